The array-operations test checks four keys of one save, and later two more, and spells out the read from the last request body by hand each time. The sent helper already does this read but is tied to saving first. One shared way to read a sent key would be clearer.

The sent helper saves the object and then returns lastBody().get(key).toString(), which throws if the key was not sent. That fits tests that check one key per save. The array test saves once and then checks list, u, r and gone from the same body. It cannot call sent four times, because each call would save again and replace the body being checked. So it stores lastBody() in a local and writes body.get("...").toString() for each key. After the second save it calls lastBody().get(...).toString() twice more. It is the same expression six times, next to a helper that already holds it.

I will pull the read into its own helper that takes only the key. sent becomes a save followed by that helper, and the array test calls the helper directly after its explicit o.save(). I prefer this to giving sent a flag that skips the save, or to a variant that takes several keys. The save stays visible in the test, and each assertion still names one key. The comment about throwing when the key is missing moves with the read, so it stays true where the get happens.

Nothing observable changes. Each read still calls lastBody() and get(key), so a missing key still fails the test with an exception rather than a null. The expected strings stay character for character. After the first save, the helper on "gone" still yields {"__op":"Delete"}, as body.get("gone").toString() does now. After the second save, "list" still yields ["x","y"]. Calling lastBody() once per key instead of once per body is harmless, because no save runs between the reads. The server-side assertions in that test are left as they are. The unsaved-object test reads "n" as a number but "vals" as text, and its reads are outside this change.

No new import is needed. The helper uses only lastBody() and JSONObject's get and toString, which are already in use, and it declares throws Exception like sent does.

@@ -35,6 +35,11 @@
 
     private String sent(NCMBObject o, String key) throws Exception {
         o.save();
+        return bodyText(key);
+    }
+
+    /** The JSON text of one key in the last request body. */
+    private String bodyText(String key) throws Exception {
         // Throws if the key was not sent.
         return lastBody().get(key).toString();
     }
@@ -88,11 +93,10 @@
         o.removeAll("r", Arrays.asList("b", "a"));
         o.remove("gone");
         o.save();
-        JSONObject body = lastBody();
-        assertEquals("{\"__op\":\"Add\",\"objects\":[\"b\",\"c\"]}", body.get("list").toString());
-        assertEquals("{\"__op\":\"AddUnique\",\"objects\":[\"a\",\"b\"]}", body.get("u").toString());
-        assertEquals("{\"__op\":\"Remove\",\"objects\":[\"a\",\"b\"]}", body.get("r").toString());
-        assertEquals("{\"__op\":\"Delete\"}", body.get("gone").toString());
+        assertEquals("{\"__op\":\"Add\",\"objects\":[\"b\",\"c\"]}", bodyText("list"));
+        assertEquals("{\"__op\":\"AddUnique\",\"objects\":[\"a\",\"b\"]}", bodyText("u"));
+        assertEquals("{\"__op\":\"Remove\",\"objects\":[\"a\",\"b\"]}", bodyText("r"));
+        assertEquals("{\"__op\":\"Delete\"}", bodyText("gone"));
         JSONObject s = server.get("Ops", o.getObjectId());
         assertEquals("[\"a\",\"b\",\"c\"]", s.get("list").toString());
         assertEquals("[\"a\",\"b\"]", s.get("u").toString());
@@ -108,8 +112,8 @@
         // A removeAll after remove leaves the Delete in place, so the server drops "u".
         o.removeAll("u", Arrays.asList("a"));
         o.save();
-        assertEquals("[\"x\",\"y\"]", lastBody().get("list").toString());
-        assertEquals("{\"__op\":\"Delete\"}", lastBody().get("u").toString());
+        assertEquals("[\"x\",\"y\"]", bodyText("list"));
+        assertEquals("{\"__op\":\"Delete\"}", bodyText("u"));
         assertFalse(server.get("Ops", o.getObjectId()).has("u"));
     }
 
